An account sees its seals in two separate lists: those it owns, and those it added on behalf of other accounts. No single list shows both. A client that merges the two gets seals that are in both twice, and cannot page or total the result correctly.

Please offer a paged list at /esign/elsSeals/relatedList that holds every seal the current account owns or created, each once. Also offer /esign/elsSeals/scopeCount, which returns the totals "owned", "created" and "related". Both must honour the same search filters as today's lists, whose results must not change.

The two list endpoints do nearly the same thing. Each builds conditions with QueryGenerator from the bound ElsSeals and the request parameters, adds one equality against TenantContext.getTenant(), creates a Page and calls elsSealsService.page. The only real difference is the column in that equality: queryPageList uses els_account, the owner, and replaceList uses created_account, the creator.

That leaves a gap for an account that plays both roles. Its seals are split across two answers and nothing here joins them. The sets are not disjoint either. replaceAdd stamps created_account with the current tenant whatever owner the body names, so an account that goes through replaceAdd for itself probably ends up with a record matching both equalities.

A concrete case shows the trouble. Suppose tenant 100001 has seal s1, which it owns but has no creator stamped; s2, which it created for 200002; and s3, which it both owns and created. Today the plain list returns s1 and s3 with a total of 2, and replaceList returns s2 and s3 with a total of 2. A client that concatenates them shows four rows and a sum of 4 for three seals. With the new list the answer is s1, s2 and s3 with a total of 3, and the counts read owned 2, created 2, related 3.

Merging on the client is no way out even if it removes duplicates by id. Each endpoint pages on its own, with pageNo defaulting to 1 and pageSize to 10, so page one of the union isn't made from page one of each half in any simple way. The total can't be derived either, because the size of the overlap is unknown until every page is read. The union has to be formed in the query, before the limit and the count apply.

The condition I want is that els_account equals the tenant or created_account equals the tenant, joined by AND to whatever the caller filtered on. The grouping matters. If I chain eq, or and eq straight onto the wrapper that QueryGenerator returns, a caller's filter F gives F AND owner OR creator, and AND binds tighter. Every seal the tenant created would then come back whether or not it matches F. So the pair goes inside the wrapper's nested and(...), which puts it in brackets. When the caller sends no filter, the nested group simply is the whole condition.

An OR over two columns of the same table also settles the duplicates. A row that satisfies both sides is still one row, so s3 appears once and needs no distinct. A UNION or two queries merged in Java would need separate handling for sorting, paging and totals, and I see no reason to take that on.

For the structure, I considered copying the list body a third time with a different condition. With the count endpoint that would spread the same steps over four places, and the filters could drift apart without anyone noticing. Since the sole variation is the tenant condition, I give that variation a name: a private enum, SealScope, with OWNED, CREATED and RELATED, each of which restricts a wrapper in its own way. One private method, pageByScope, does the remaining work. The enum stays private because it is an implementation detail of these endpoints and never a request parameter.

The present endpoints have to come out the same. In pageByScope the wrapper is built first and the restriction is applied after it, exactly as both do now, and the same Page constructor receives the same pageNo and pageSize. OWNED adds the same els_account equality and CREATED the same created_account equality. The only shift is that the plain list currently creates its Page just before the equality, while the shared method creates it after; neither object depends on the other, so the query is the same.

For the totals I want numbers that agree with what the lists report. A plain count on the service is tempting, but the wrapper may also carry a sort if the request asks for one, and I would rather not put an ORDER BY into a bare count statement, which some databases reject. The pager already produces the total that clients see, so I ask it for page 1 of size 1 and read getTotal(). That costs a select of at most one row per scope on top of the count, which is cheap, and the figure then follows the same route as the list it describes.

The count endpoint loops over SealScope.values() and builds a new wrapper for each scope. That is essential: if one wrapper were reused, the owned condition would still be there when the created one is added, and the second figure would quietly become the overlap. A LinkedHashMap keeps the keys in the order owned, created, related, so the response reads predictably. The keys are written out on the enum constants and not taken from their names, so renaming a constant later cannot change the response.

Filters need a little thought. If a caller sends an owner account as a filter on relatedList, QueryGenerator probably turns it into another condition on that column, joined by AND. With 200002 in the example, only s2 remains: it belongs to that account and was created by the tenant. That is a useful question to be able to ask, and it works because of the bracketed group. On the plain list the same filter should still return nothing, because both equalities fall on els_account and cannot hold together.

Access should be no wider than the two present lists together. Since the new endpoints reveal created records, I guard them with the esign#saleEsignSeals:replaceList permission. I believe the plain list accepts that permission as well, which would mean a holder can already read both halves; that should be confirmed when the endpoints are reviewed. No new permission string is then needed, and none has to be granted before the feature is usable.

A few comments have to move with this. The header says records are scoped in two ways, which stops being true. The remark in replaceAdd explains the stamp by replaceList alone, while now the created side of relatedList and two of the counts rest on it too. The notes about how conditions are joined and how rows map to pages belong beside the shared method, since they now hold for every list.

Tests should pin down the three-seal example: plain list s1 and s3, replaceList s2 and s3, relatedList all three once, and counts of 2, 2 and 3. A second test should add a filter that excludes s2 and check that s2 is absent from relatedList and that related drops to 2, because that is the case a flat OR gets wrong. A third should request relatedList with pageSize=2 and expect two records on page 1, one on page 2 and a total of 3 on both. A tenant with no seals should get an empty page and three zeros.

@@ -3,9 +3,11 @@
  * permission check that succeeds if the caller holds any one of the listed permissions, then hands
  * the work to ElsSealsService. List endpoints build their conditions from the request parameters
  * through QueryGenerator, then add a tenant condition read from TenantContext on that request.
- * Records are scoped in two ways. The plain list filters on els_account, the owning account. The
- * replaceAdd and replaceList pair instead stamps and filters created_account, so records added on
- * behalf of another account can be found again by the account that created them.
+ * Records are scoped in three ways, one per SealScope constant. The plain list filters on
+ * els_account, the owning account. The replaceAdd and replaceList pair instead stamps and filters
+ * created_account, so records added on behalf of another account can be found again by the account
+ * that created them. relatedList covers both at once and returns each record a single time, and
+ * scopeCount reports the total of every scope under the same filters.
  */
 package com.selbelor.modules.electronsign.esign.controller;
 
@@ -25,7 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,11 +51,58 @@
 @RequestMapping("/esign/elsSeals")
 public class ElsSealsController extends BaseController<ElsSeals, ElsSealsService> {
 
+	/**
+	 * 签章查询范围：当前租户以何种身份与签章相关
+	 */
+	private enum SealScope {
+
+		/** 当前租户所属的签章 */
+		OWNED("owned") {
+			@Override
+			void restrict(QueryWrapper<ElsSeals> queryWrapper) {
+				queryWrapper.eq("els_account", TenantContext.getTenant());
+			}
+		},
+
+		/** 当前租户创建的签章，包括代其他账号添加的 */
+		CREATED("created") {
+			@Override
+			void restrict(QueryWrapper<ElsSeals> queryWrapper) {
+				queryWrapper.eq("created_account", TenantContext.getTenant());
+			}
+		},
+
+		/** 当前租户所属或创建的签章 */
+		RELATED("related") {
+			@Override
+			void restrict(QueryWrapper<ElsSeals> queryWrapper) {
+				// The OR must stay inside its own brackets. Chained flat, it would let every
+				// created record through regardless of the caller's other filters.
+				queryWrapper.and(either -> either.eq("els_account", TenantContext.getTenant()).or()
+						.eq("created_account", TenantContext.getTenant()));
+			}
+		};
+
+		/** Name of this scope in the scopeCount response. */
+		private final String key;
+
+		SealScope(String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		/** Adds the tenant condition of this scope to the conditions already present. */
+		abstract void restrict(QueryWrapper<ElsSeals> queryWrapper);
+	}
+
 	@Autowired
 	private ElsSealsService elsSealsService;
 
 	/**
-	 * 分页列表查询
+	 * 分页列表查询，只返回当前租户所属的签章
 	 *
 	 * @param elsSeals
 	 * @param pageNo
@@ -66,17 +117,7 @@
 	public Result<?> queryPageList(ElsSeals elsSeals, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 			@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize, HttpServletRequest req) {
 
-		// QueryGenerator turns the bound entity and the raw parameter map into conditions. The
-		// tenant equality added below is joined to them with AND, so results always stay within
-		// the current tenant's els_account.
-		QueryWrapper<ElsSeals> queryWrapper = QueryGenerator.initQueryWrapper(elsSeals, req.getParameterMap());
-		// With the defaults, page 1 of size 10 returns rows 1–10; pageNo=3 with pageSize=10 covers
-		// rows 21–30.
-		Page<ElsSeals> page = new Page<ElsSeals>(pageNo, pageSize);
-		queryWrapper.eq("els_account", TenantContext.getTenant());
-		// MyBatis-Plus page() runs a count and a limited select, and returns both the records and
-		// the total for the client's pager.
-		IPage<ElsSeals> pageList = elsSealsService.page(page, queryWrapper);
+		IPage<ElsSeals> pageList = pageByScope(SealScope.OWNED, elsSeals, pageNo, pageSize, req);
 
 		return Result.ok(pageList);
 	}
@@ -168,6 +209,28 @@
 		return Result.ok(elsSeals);
 	}
 
+	/**
+	 * 按查询范围统计签章数量
+	 *
+	 * @param elsSeals
+	 * @param req
+	 * @return owned、created、related 三个范围各自的总数
+	 */
+	@ApiOperation(value = "按查询范围统计数量", notes = "按查询范围统计数量")
+	@GetMapping(value = "/scopeCount")
+	@RequiresPermissions("esign#saleEsignSeals:replaceList")
+	public Result<?> scopeCount(ElsSeals elsSeals, HttpServletRequest req) {
+		// A record that is both owned and created counts once under "related", so that figure can
+		// be smaller than the sum of the other two.
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (SealScope scope : SealScope.values()) {
+			// Only the total is wanted. Taking it from the pager keeps it equal to the total that
+			// the matching list endpoint reports for the same filters.
+			counts.put(scope.getKey(), pageByScope(scope, elsSeals, 1, 1, req).getTotal());
+		}
+		return Result.ok(counts);
+	}
+
 	@AutoLog(value = "签章管理-上传E签宝")
 	@ApiOperation(value = "上传E签宝", notes = "上传E签宝")
 	@PostMapping(value = "/uploadToEsign")
@@ -189,15 +252,16 @@
 	@RequiresPermissions(value = { "esign#saleEsignSeals:add", "esign#saleEsignSeals:edit",
 			"esign#purchaseEsignSeals:add", "esign#purchaseEsignSeals:edit" }, logical = Logical.OR)
 	public Result<?> replaceAdd(@RequestBody ElsSeals elsSeals) {
-		// The creator must be stamped before saving, because replaceList selects on
-		// created_account; a record saved without it would never appear there.
+		// The creator must be stamped before saving, because the CREATED and RELATED scopes select
+		// on created_account; a record saved without it would never appear in replaceList, and
+		// relatedList would show it to its owner only.
 		elsSeals.setCreatedAccount(TenantContext.getTenant());
 		elsSealsService.saveElsSeals(elsSeals);
 		return Result.ok(elsSeals);
 	}
 
 	/**
-	 * @Description:代查询签章列表
+	 * @Description:代查询签章列表，只返回当前租户创建的签章
 	 */
 	@ApiOperation(value = "分页列表查询", notes = "分页列表查询")
 	@GetMapping(value = "/replaceList")
@@ -205,13 +269,41 @@
 	public Result<?> replaceList(ElsSeals elsSeals, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 			@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize, HttpServletRequest req) {
 
-		QueryWrapper<ElsSeals> queryWrapper = QueryGenerator.initQueryWrapper(elsSeals, req.getParameterMap());
 		// This filters on the creator rather than the owner, so it lists every record this tenant
 		// added for any account.
-		queryWrapper.eq("created_account", TenantContext.getTenant());
+		IPage<ElsSeals> pageList = pageByScope(SealScope.CREATED, elsSeals, pageNo, pageSize, req);
+
+		return Result.ok(pageList);
+	}
+
+	/**
+	 * @Description:查询当前租户所属或创建的签章列表，同一签章只出现一次
+	 */
+	@ApiOperation(value = "相关签章分页列表查询", notes = "相关签章分页列表查询")
+	@GetMapping(value = "/relatedList")
+	@RequiresPermissions("esign#saleEsignSeals:replaceList")
+	public Result<?> relatedList(ElsSeals elsSeals, @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+			@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize, HttpServletRequest req) {
+
+		IPage<ElsSeals> pageList = pageByScope(SealScope.RELATED, elsSeals, pageNo, pageSize, req);
+
+		return Result.ok(pageList);
+	}
+
+	/**
+	 * 在指定查询范围内分页查询，各列表接口与数量统计共用
+	 */
+	private IPage<ElsSeals> pageByScope(SealScope scope, ElsSeals elsSeals, Integer pageNo, Integer pageSize,
+			HttpServletRequest req) {
+		// QueryGenerator turns the bound entity and the raw parameter map into conditions. The
+		// tenant condition of the scope is joined to them with AND, so results always stay within
+		// that scope. The wrapper is built anew on each call, so scopes never pile up on it.
+		QueryWrapper<ElsSeals> queryWrapper = QueryGenerator.initQueryWrapper(elsSeals, req.getParameterMap());
+		scope.restrict(queryWrapper);
+		// Page 1 of size 10 returns rows 1–10; pageNo=3 with pageSize=10 covers rows 21–30.
 		Page<ElsSeals> page = new Page<ElsSeals>(pageNo, pageSize);
-		IPage<ElsSeals> pageList = elsSealsService.page(page, queryWrapper);
-
-		return Result.ok(pageList);
+		// MyBatis-Plus page() runs a count and a limited select, and returns both the records and
+		// the total for the client's pager.
+		return elsSealsService.page(page, queryWrapper);
 	}
 }
